The disk cache builder decides the cache size entirely by itself: two percent of the volume, held between 10485760 and 262144000 bytes. An app that wants a small cache on a large device, or a bigger one for heavy media use, has no way to say so.

Let callers choose either an exact maximum size in bytes or their own share of the volume, and let them set the smallest and largest size a share may produce. If both kinds of size are given, the latest wins. Nonsensical values should be refused with an IllegalArgumentException at once. Builders that set no size must get the same size as today.

The builder already holds everything needed to size a cache flexibly. It has a `percent` of 0.02, a `minSize` of 10485760, a `maxSizeLimit` of 262144000, and a `fallbackSize` for the case where the volume is ignored. All of these are private, and nothing public lets a caller change them. The policy is therefore a set of constants dressed as state, and every app gets the same one.

The fixed-size case shows this best. The branch commented as handling a percent of zero or less hands over `fallbackSize`, but that field is declared without an initial value, so it would yield zero. With `percent` starting at 0.02 and no means of altering it, the branch is never taken. The structure for a fixed size exists; what is missing is a way in, and a sensible value once there.

I want three public builder methods: `maxSizeBytes` for an exact size, `maxSizePercent` for a share of the volume, and `sizeRangeBytes` for the bounds on that share. Making the fields accessible would be shorter, but then nothing would stop a caller from storing a percent of 2 or a negative size. Methods that return the builder also chain the way the existing directory setter does.

A fixed size and a share are alternatives, so I need a clear rule when both are given. The existing convention is that a percent of zero or less means the volume is ignored, and I keep it: `maxSizeBytes` sets `percent` to 0.0 and stores the size, while `maxSizePercent` stores a positive percent, which switches back to measuring. The latest call wins without an extra mode field. Since the stored size is now a deliberate choice and not something to fall back on, I rename the private field to `fixedSize`.

The bounds belong in one method taking both values. With two separate setters, a caller raising the minimum to 300000000 before raising the maximum would pass through a state where the minimum exceeds 262144000. Checking each setter would reject a legitimate sequence, and not checking would let a wrong pair through. Taking the pair together makes the check simple: the minimum must be above zero and must not exceed the maximum.

That check matters more than it first appears. `RangesKt.coerceIn` throws an IllegalArgumentException when its minimum is larger than its maximum, and the call sits inside the `try` whose handler catches every Exception and uses `minSize`. A reversed range of 300000000 and 262144000 would therefore not fail at all; it would quietly give a cache of 300000000 bytes, above the limit the caller asked for. Refusing the pair when it is set puts the error where the mistake is made.

For the percent I accept anything above 0.0 and up to 1.0. I write the condition as the negation of the valid range, because every comparison with NaN is false and a plain test for out-of-range values would let NaN through. Zero is refused as well: inside the builder it marks the fixed-size mode, and accepting it from a caller would select whatever `fixedSize` holds, possibly zero bytes. For the same reason `maxSizeBytes` requires a positive size; the cache itself probably has little use for a limit of zero.

Some numbers show the effect. On a 1073741824-byte volume the present code gives 21474836 bytes, and a builder with no size settings still does. With a percent of 0.05 the same volume gives 53687091 bytes, which is inside the default range. On a 68719476736-byte volume two percent is about 1374389534 bytes, cut down to 262144000 today; with a range reaching up to 524288000 it is cut down to 524288000 instead. With a fixed size of 52428800, both volumes give exactly 52428800.

One side effect of the measuring branch needs care. It calls `mkdir` on the cache directory before asking for the volume statistics, since those need an existing path. Once the fixed branch can be reached, choosing a fixed size would skip that step, and whether the directory appears would depend on a size setting. The cache probably creates what it needs on its own, but that would have to be checked, so I make the same `mkdir` call in the fixed branch. It does nothing harmful if the directory already exists.

Several comments stop being accurate and should move with the code. The description at the top says the size is worked out from the volume, which becomes only one of two possibilities. The worked example in `build` holds only for the default settings and should say so. The note on failed statistics should make plain that the minimum is the one in force, because a caller may have set it; the value used there is still `minSize`, so a raised or lowered minimum is honoured there too.

Tests should pin down the defaults first: the two volumes above must keep giving 21474836 and 262144000. After that I would cover a fixed size followed by a percent and the reverse order, a fixed size outside the range staying untouched, and an unreadable directory giving the configured minimum. Rejected values deserve one case each: size 0, percent 0.0, 1.5 and NaN, a minimum of 0, and a reversed range. A percent of exactly 1.0 and a range with equal ends should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines a key-based disk cache whose entries are read as snapshots and written through editors,
  * each exposing a data path and a metadata path. An editor is obtained from a key or from an open
- * snapshot, then either committed, which yields a new snapshot, or aborted. The builder works out
- * the maximum size from the cache volume and creates the cache.
+ * snapshot, then either committed, which yields a new snapshot, or aborted. The builder takes a
+ * fixed maximum size or works one out from the cache volume, and creates the cache.
  */
 package o;
 import okhttp3.internal.io.FileSystem;
@@ -44,13 +44,15 @@
     FileSystem getFileSystem();
 
     final class Builder {
-        private long fallbackSize;
+        // Read only while percent is zero; maxSizeBytes(long) sets both.
+        private long fixedSize;
         private Path directory;
         private FileSystem fileSystem = FileSystem.SYSTEM;
         private double percent = 0.02d;
         /**
          * By default the size ranges from 10485760 to 262144000 bytes, and percent 0.02 takes 2%
-         * of the volume.
+         * of the volume. sizeRangeBytes(long, long) changes the range and maxSizePercent(double)
+         * the share.
          */
         private long minSize = 10485760;
         private long maxSizeLimit = 262144000;
@@ -66,6 +68,45 @@
             return setDirectory(Path.Companion.IconCompatParcelizer(file));
         }
 
+        /**
+         * Sets an exact maximum size in bytes. The volume is then not measured and the size range
+         * does not apply. Replaces an earlier maxSizePercent(double).
+         */
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0: " + size);
+            }
+            this.percent = 0.0d;
+            this.fixedSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the maximum size as a share of the volume, above 0.0 and up to 1.0. The result is
+         * kept inside the size range. Replaces an earlier maxSizeBytes(long).
+         */
+        public final Builder maxSizePercent(double percent) {
+            // Negated so that NaN is refused as well.
+            if (!(percent > 0.0d && percent <= 1.0d)) {
+                throw new IllegalArgumentException("percent must be in (0.0, 1.0]: " + percent);
+            }
+            this.percent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the smallest and the largest size in bytes that a share of the volume may give. Both
+         * are set together, because a minimum above the maximum is refused.
+         */
+        public final Builder sizeRangeBytes(long minSize, long maxSizeLimit) {
+            if (minSize <= 0 || minSize > maxSizeLimit) {
+                throw new IllegalArgumentException("invalid size range: " + minSize + ".." + maxSizeLimit);
+            }
+            this.minSize = minSize;
+            this.maxSizeLimit = maxSizeLimit;
+            return this;
+        }
+
         public final DiskCache build() {
             Path directory = this.directory;
             // A directory must be set through directory(File) before build, or build throws
@@ -78,20 +119,22 @@
                 try {
                     File file = new File(directory.toString());
                     file.mkdir();
-                    // For example, a 1073741824-byte volume gives 21474836 bytes, which is inside
-                    // the range, while a 68719476736-byte volume gives far more and is cut down to
-                    // 262144000.
+                    // With the default settings, a 1073741824-byte volume gives 21474836 bytes,
+                    // which is inside the range, while a 68719476736-byte volume gives far more
+                    // and is cut down to 262144000.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     // Share of the volume size, kept between the minimum and the maximum size.
                     maxSize = RangesKt.coerceIn((long) (this.percent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSizeLimit);
                 } catch (Exception e) {
                     // If the directory or its statistics cannot be read, the cache falls back to
-                    // the minimum size.
+                    // the minimum size of the range in force.
                     maxSize = this.minSize;
                 }
             } else {
-                // A percent of zero or less ignores the volume and uses the fixed fallback size.
-                maxSize = this.fallbackSize;
+                // A percent of zero ignores the volume and uses the size set by the caller. The
+                // directory is still created, as it is when the volume is measured.
+                new File(directory.toString()).mkdir();
+                maxSize = this.fixedSize;
             }
             return (DiskCache) new RealDiskCache(maxSize, directory, this.fileSystem, this.ioDispatcher);
         }
